R2001IdObject says the same things several times over. The empty state of a key is spelled out in the field declarations and again through the reset call in the no-argument constructor. The two constructors sit far apart, equals repeats its cast for every part, and compare and toString take more steps than they need. Please simplify the class so that each fact is stated once and is easy to check. Comparison, equality and printed text must stay exactly as they are. One difference is accepted: creating an empty key no longer runs reset, which only a subclass overriding reset could notice.

The class is a small key made of schl, bland and jahrvon, and its logic is not wrong. What bothers me is how often it repeats itself. For a type this small, a reader should be able to confirm at a glance that all three parts are treated alike, and at the moment the repetition gets in the way of that.

The clearest case is the empty state. Each field is declared with an explicit null, although Java already gives a String field that value. The no-argument constructor then calls reset, which assigns null again. So a new R2001IdObject() has its parts set to null twice by explicit code, on top of the language default. Anyone who wonders what an empty key looks like has to read three places and convince themselves that they agree.

I want construction to have a single path. The three-argument constructor already assigns every part, so the no-argument one can delegate to it with three nulls. The field declarations then need no initializer. reset keeps its own job of emptying a key that is already in use, and it stays public, because other code may call it. The comment about parts starting as null remains true and moves directly above the delegating call, where Java allows a comment.

I did consider simply dropping the reset call and leaving the no-argument constructor with nothing but super(). That works too, since the default is null. I prefer the delegation because it states the starting values openly and makes the three-argument constructor the one place where a new key gets its parts. If a fourth part ever joins the key, the compiler will point at the delegating call instead of letting it slip by.

Delegation reads best when both constructors are next to each other. Today the three-argument one stands further down, directly before reset, so the reader would have to jump to see what the nulls mean. I move it up right behind the no-argument constructor, with its documentation, parameter order and body untouched. Moving a constructor within a class has no effect on callers.

There is one subtle effect of no longer calling reset during construction. reset is an overridable method, so a subclass that overrides it would currently have its version run before its own fields are initialised. After the change that no longer happens. I regard this as an improvement, since calling overridable methods from a constructor is fragile, but it is a difference in principle. Probably no such subclass exists for a key class like this; a quick search for classes extending it should still settle the matter.

In equals, the instanceof check is followed by three casts of the same argument, one for each part. Casting once into a local named other leaves three short comparisons that line up and are easy to check against each other. The order of the comparisons and the short circuit stay as they are. Take a key with schl "0101", bland "05" and jahrvon "2008" against one with "0101", "00" and "2008". Under the present lines schl matches, bland does not, and the result is false without looking at jahrvon. The new lines take exactly the same route to false. A null argument or an object of another type still leaves at the instanceof check, before the cast.

compare buries two casts with field access inside the arguments of BasicFunktionBean.compareLowerCase. I pull the two schl values out first and then pass them on. It would be tempting to cast both arguments into locals of the key type and read the fields afterwards, but that changes a corner case. With a null first argument and a second one of a foreign type, the present code fails with a NullPointerException on the first field access, whereas casting both first would give a ClassCastException. Reading each schl in the same statement as its cast keeps the present order. Only schl takes part in the comparison, as before, so two keys differing only in bland still get the same result as a pair with identical parts.

toString builds its text with a StringBuffer and seven append calls for what is one fixed pattern. A single concatenation shows the pattern as it will appear. String concatenation turns a null reference into the text null, just as append does for a null String, so nothing shifts there. For the parts "x", "y" and "z" both forms give "(schl=x; bland=y; jahrvon=z)", and for an empty key both give "(schl=null; bland=null; jahrvon=null)". The comment with the example stays correct and stays in place. The synchronisation that StringBuffer offers was of no use on a local variable anyway.

What must not move is the outward shape. XML0Bean creates an empty key and then fills it through setSchl, setBland and setJahrvon, so the no-argument constructor has to remain public and yield a key ready for the setters. R2001Bean builds its queries on the property paths id.schl, id.bland and id.jahrvon, so the names of the parts are off limits. I leave field names, types and visibility alone and remove only the initializers, which should also be harmless for the persistence mapping.

I deliberately stop short of collecting the parts in an array or list that the methods would loop over. That would remove the last bit of repetition, but with only three parts it would hide which ones take part in which operation, and the difference between compare and equals is precisely what a reader needs to see. Named fields written out once per method are clearer here.

A test for this should pin down the behaviour, not the structure. An empty key returns null from all three getters, equals another empty key, and prints the text with three nulls. A key built with three values returns each from the matching getter, which guards against swapped arguments. Equality should be false when any single part differs, including null against a value, and compare should give the same result for keys that differ only in bland or jahrvon. All of these should hold before and after the change alike.

@@ -21,19 +21,36 @@
    */
   public static final String CLASS_KEY = "R2001IdObject";
 
-  private String schl = null;
+  private String schl;
 
-  private String bland = null;
+  private String bland;
 
-  private String jahrvon = null;
+  private String jahrvon;
 
   /**
    * Konstruktor der Klasse.
    */
   public R2001IdObject() {
+    // Parts start null, and toString prints them as null.
+    this(null, null, null);
+  }
+
+  /**
+   * Konstruktor der Klasse zur Initialisierung aller Felder der Object-Klasse.
+   *
+   * @param schl Beschreibung
+   * @param bland Beschreibung
+   * @param jahrvon Beschreibung
+   */
+  public R2001IdObject(
+    String schl,
+    String bland,
+    String jahrvon
+  ) {
     super();
-    // Parts start null, and toString prints them as null.
-    reset();
+    this.schl = schl;
+    this.bland = bland;
+    this.jahrvon = jahrvon;
   }
 
   // Zugriffsmethoden der Attribute
@@ -98,24 +115,6 @@
   }
 
   /**
-   * Konstruktor der Klasse zur Initialisierung aller Felder der Object-Klasse.
-   *
-   * @param schl Beschreibung
-   * @param bland Beschreibung
-   * @param jahrvon Beschreibung
-   */
-  public R2001IdObject(
-    String schl,
-    String bland,
-    String jahrvon
-  ) {
-    super();
-    this.schl = schl;
-    this.bland = bland;
-    this.jahrvon = jahrvon;
-  }
-
-  /**
    * Reset Methode, um alle Felder Objektbezogen auf null setzen.
    */
   public void reset() {
@@ -148,8 +147,9 @@
   public int compare(Object obj1, Object obj2) {
     // Only schl reaches BasicFunktionBean.compareLowerCase, so keys that differ only in bland or
     // jahrvon get the same result.
-    return BasicFunktionBean.compareLowerCase(((R2001IdObject) obj1).schl,
-                                              ((R2001IdObject) obj2).schl);
+    String schl1 = ((R2001IdObject) obj1).schl;
+    String schl2 = ((R2001IdObject) obj2).schl;
+    return BasicFunktionBean.compareLowerCase(schl1, schl2);
   }
 
   /**
@@ -164,9 +164,10 @@
     // Parts are compared in order and the check stops at the first mismatch. A null part equals
     // only a null part; null and other types give false.
     if (!(obj instanceof R2001IdObject)) return false;
-    return (Objects.equals(schl, ((R2001IdObject) obj).schl) &&
-            Objects.equals(bland, ((R2001IdObject) obj).bland) &&
-            Objects.equals(jahrvon, ((R2001IdObject) obj).jahrvon));
+    R2001IdObject other = (R2001IdObject) obj;
+    return Objects.equals(schl, other.schl) &&
+           Objects.equals(bland, other.bland) &&
+           Objects.equals(jahrvon, other.jahrvon);
   }
 
   @Override
@@ -181,18 +182,8 @@
    */
   @Override
   public String toString() {
-    StringBuffer s = new StringBuffer();
-
     // This key prints its parts. For example, schl "x", bland "y" and jahrvon "z" give "(schl=x;
     // bland=y; jahrvon=z)", and a null part prints as null.
-    s.append("(schl=");
-    s.append(schl);
-    s.append("; bland=");
-    s.append(bland);
-    s.append("; jahrvon=");
-    s.append(jahrvon);
-    s.append(")");
-
-    return s.toString();
+    return "(schl=" + schl + "; bland=" + bland + "; jahrvon=" + jahrvon + ")";
   }
 }
